The WhatsApp share class repeats itself in ways that make small changes risky. Text and web page shares set up the outgoing intent with the same lines apart from the value they send. The "app is missing" tip is looked up in two places, the unsupported-content message is typed twice, and failure codes 3 and 5 appear as bare numbers. Each of these should be stated once, so that a later change cannot reach one case and miss the other. What callers get must stay exactly as it is: same intents, codes, messages and log texts.

The duplication is plainest in `createIntent`. The `TextObject` branch puts `it.text` into `Intent.EXTRA_TEXT`, sets the type to `text/plain` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The `WebPageObject` branch does the same with `it.webPageUrl`. Only the value differs, yet a reader has to compare the two bodies to discover that. If somebody later adjusts the MIME type or the flag for plain text, nothing reminds them that links need the same adjustment.

The failure paths have the same weakness. `isAvailable` reports code 5 with the `whatsapp_miss_tip` string, and the `ActivityNotFoundException` handler in `share` reports code 5 with the same string through its own resource lookup. Both describe one situation, so they should draw on one definition. In the `else` branch of `createIntent`, the sentence "Messages that cannot be processed" is written once for the log and again for the callback, next to a bare 3.

For the two text branches I keep the `putExtra` call in each branch and move only the type and the flag into a private extension on `Intent`, `markAsPlainText`. A helper that also took the text would have to declare a parameter type for it, and `text` and `webPageUrl` are declared elsewhere, so I would have to check that both fit. Leaving `putExtra` where it is lets the compiler choose the same overload as today for each property. It also leaves the one real difference between the branches in plain sight. `putExtra` returns the intent itself, so each branch becomes a single chained expression.

I could also merge the two branches into one condition that covers both types, but the smart cast would then be lost and the value would need a second type check. The image case stays out of the helper altogether. It adds `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` rather than the read flag, and its comment describes a stream Uri with a caption. Forcing it through a shared function would take parameters for every difference and save nothing. I also leave the `let` around the `when`, because removing it would only reindent branches that have no duplication to fix.

The start of `createIntent` can be shorter too. It declares a `var` that is never reassigned, then sets the action and the package in separate statements. `Intent(Intent.ACTION_SEND).setPackage("com.whatsapp")` builds an intent with the same action and package, and the variable can be a `val`.

For the failures I add two private constants in the companion object, `CODE_UNSUPPORTED` for 3 and `CODE_NOT_INSTALLED` for 5, and a private `notInstalledTip` function for the string. I stop short of a single function that also invokes the callback. `isAvailable` reports to the callback passed to it as a parameter, while `share` reports to the `callback` property, and only `isAvailable` writes the tip to the log as a warning. The tip has to remain a function and not a stored value: it is localized, and a value kept in the long-lived `instance` could go stale after a language change. The unsupported message needs only a local `val`, since both of its uses sit side by side.

Two inputs show that the results hold. For a `TextObject` whose text is "hello", the present lines give an `ACTION_SEND` intent for `com.whatsapp` with "hello" in `EXTRA_TEXT`, type `text/plain` and the read flag; the new lines give the same action, package, extra, type and flag. For a payload that is none of the three handled types, the log gets "WhatsApp: Messages that cannot be processed", the callback gets 3 with "Messages that cannot be processed", and the function returns null, both before and after.

The null cases deserve a look as well. `isAvailable` guards its callback with an explicit `if`, and `callback?.onFailed` does the same: with a null callback the warning is still logged and nothing is reported. The template `"$tip"` around a value that is already a string adds nothing, so I pass `tip` directly. In `share`, the tip lookup is an argument of a safe call, so it is still skipped when `callback` is null. The program registers `WhatsAppShare.instance` under "whats_app_share", and that property keeps its name and type, so the registration needs no change.

Tests should pin down the outcomes and leave the helpers alone. One should build intents from a text payload and a web page payload and compare action, package, `EXTRA_TEXT`, type and flags. Another should pass an unsupported payload and expect null together with code 3 and its message. A third should cover the missing app through both `isAvailable` and a start that throws `ActivityNotFoundException`, expecting code 5 and the same localized tip each time. All of these should hold for the present code too, which makes them a fair check on the refactoring.

@@ -19,36 +19,30 @@
          * One shared instance serves every caller.
          */
         val instance = WhatsAppShare()
+
+        // Failure codes handed to the callback.
+        private const val CODE_UNSUPPORTED = 3
+        private const val CODE_NOT_INSTALLED = 5
     }
 
     override fun isAvailable(callback: Callback2<Bundle>?): Boolean {
         val available = WhatsAppChecker.isWhatsAppInstalled()
         if (!available) {
-            val tip = AppContext2.context.resources.getString(R.string.whatsapp_miss_tip)
+            val tip = notInstalledTip()
             SocialLogger.warn("WhatsApp: $tip")
-            if (callback != null) {
-                callback.onFailed(5, "$tip")
-            }
+            callback?.onFailed(CODE_NOT_INSTALLED, tip)
         }
         return available
     }
 
     fun createIntent(data: SharePayload): Intent? {
-        var intent = Intent()
-        intent.setAction(Intent.ACTION_SEND)
-        intent.setPackage("com.whatsapp")
+        val intent = Intent(Intent.ACTION_SEND).setPackage("com.whatsapp")
         data.getShareType().let {
             when (it) {
-                is TextObject -> {
-                    intent.putExtra(Intent.EXTRA_TEXT, it.text)
-                    intent.setType("text/plain")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                is WebPageObject -> {
-                    intent.putExtra(Intent.EXTRA_TEXT, it.webPageUrl)
-                    intent.setType("text/plain")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                is TextObject ->
+                    intent.putExtra(Intent.EXTRA_TEXT, it.text).markAsPlainText()
+                is WebPageObject ->
+                    intent.putExtra(Intent.EXTRA_TEXT, it.webPageUrl).markAsPlainText()
                 is ImageObject -> {
                     // Images travel as a stream Uri with the title as caption text and MIME type
                     // image/jpeg.
@@ -61,8 +55,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                 }
                 else -> {
-                    SocialLogger.warn("WhatsApp: Messages that cannot be processed")
-                    callback?.onFailed(3, "Messages that cannot be processed")
+                    val message = "Messages that cannot be processed"
+                    SocialLogger.warn("WhatsApp: $message")
+                    callback?.onFailed(CODE_UNSUPPORTED, message)
                     return null
                 }
             }
@@ -78,11 +73,22 @@
             AppContext2.currentActivity.get()?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             SocialLogger.error(e, "WhatsApp: Share Error")
-            callback?.onFailed(
-                5,
-                AppContext2.context.resources.getString(R.string.whatsapp_miss_tip)
-            )
+            callback?.onFailed(CODE_NOT_INSTALLED, notInstalledTip())
         }
     }
 
+    /**
+     * Text and web page shares both travel as plain text with read access granted.
+     */
+    private fun Intent.markAsPlainText(): Intent {
+        setType("text/plain")
+        return addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Localized tip that goes with CODE_NOT_INSTALLED, looked up anew on each call.
+     */
+    private fun notInstalledTip(): String =
+        AppContext2.context.resources.getString(R.string.whatsapp_miss_tip)
+
 }
